The voice screen can get stuck on its status line and spinner. Pressing the speech button shows "请说命令" and a progress bar, and releasing it shows "识别命令中！". Nothing ever clears either one. A recognition error is ignored, and so is a result that matches no command. If the recognizer finishes while the button is still held, the release then overwrites the outcome with "识别命令中！". A press cancelled by the system leaves the microphone session open.

Each press should end visibly. The spinner should disappear, and the status should show what was heard or why recognition failed.

The speech button drives the recognizer from its touch listener. ACTION_DOWN cancels any earlier session and starts a new one. It then sets the status to "请说命令" and makes the progress bar visible. ACTION_UP calls stopListening and sets the status to "识别命令中！". No other action is handled. The recognition callbacks never hide the progress bar. onResults only decides whether to post a what=1 message, and onError is empty. Its comment says so openly: errors are ignored and the status keeps its last value. So after every press, the spinner stays on screen with a "recognizing" text, whether the car moved or not.

That alone looks broken. The worse problem comes from how the platform recognizer works. It does not wait for the button. It stops by itself once it hears the end of speech, or once it hears nothing for a while, and then calls onResults or onError. The user may still be holding the button at that moment.

Take a user who holds the button, speaks a command ending in the "ahead" word, and keeps holding. onEndOfSpeech fires, then onResults sends arg1 = 1, and the handler moves the car forward. The screen still says "请说命令" during all of this. When the finger lifts, ACTION_UP calls stopListening on a session that is already over. It then sets "识别命令中！", which nothing will ever replace.

Now take a user who presses and says nothing. The recognizer reports ERROR_SPEECH_TIMEOUT. Today onError does nothing, and the release changes the text to "识别命令中！" permanently. Either way the screen contradicts what happened.

The root cause is that the code treats the button as the only thing that ends a session. The fix needs to know whether a session is still running. I am adding a boolean, mListening. ACTION_DOWN sets it before calling startListening. I set it first because, if the recognizer ever reported an error right away, the error would be cleared by the assignment that follows. Any terminal callback clears it again.

ACTION_UP then acts only while mListening is true. Only then does it call stopListening and show "识别命令中！". If the recognizer has already ended the session, the release leaves the displayed outcome alone. It also no longer calls stopListening on an ended session. That call is probably harmless, but the guard means I don't have to rely on it.

Ending a session always means two steps: clear the flag and hide the spinner, then set a status. I am putting both steps into one small helper, endListening(String). That way onResults, onError and the cancel path cannot drift apart. The helper uses View.INVISIBLE, the counterpart of the VISIBLE that ACTION_DOWN sets.

Hiding the bar with INVISIBLE keeps the layout from jumping, and probably matches the layout's initial state. That still needs checking against the XML. GONE would also work visually, but the status text could then shift position every press.

onResults gets three outcomes. An empty or null result list now says "没有识别到命令，请重说" instead of returning silently. A top hypothesis that matches none of the command endings is shown with "：不是可用的命令" appended, so the user sees what the recognizer heard and why nothing moved. It still sends nothing; the existing comment "Text that matches none sends nothing" stays true. A matched hypothesis shows the recognized text before the message is posted.

The matching itself stays exactly as it is. The order is ahead, back, left, right, stop, and only words.get(0) is checked. Changing which words map to which arg1 would be a different task, and the handler's wheel bytes depend on those numbers.

onError is where the old behaviour was explicitly wrong. I am mapping the documented SpeechRecognizer error constants to short Chinese messages in the same voice as the existing literals. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT ask the user to speak again. ERROR_AUDIO reports a recording fault. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share a network message. ERROR_SERVER and ERROR_RECOGNIZER_BUSY get their own texts. ERROR_INSUFFICIENT_PERMISSIONS says the microphone permission is missing. Any other code falls back to a generic text that carries the number, so an unexpected code is still visible rather than blank.

These constants are compile-time ints in the framework, so a switch over them compiles. The android.speech package is already imported, so no new import is needed. The comment above onError changes to say that an error ends the session, hides the bar, shows what failed and sends nothing.

Two more paths finish the job. onEndOfSpeech is currently empty. When the recognizer detects the end of speech while the finger is still down, I set "识别命令中！" there, guarded by mListening. The status then moves on at the point recognition really starts, not only at release.

The second path is ACTION_CANCEL. It arrives when the system takes the gesture away, for example when a parent view intercepts it. No ACTION_UP follows, so today the session just keeps listening until the recognizer gives up on its own. Treating cancel like a release would be wrong, because the press was not meant to submit anything. Instead I cancel the recognizer and end the session with "已取消". After cancel the recognizer delivers no further callbacks, so nothing will overwrite that status.

Some behaviour stays the same. Nothing about the command frame changes: sendCmd, the header bytes, the checksum and the shared command_car array are untouched. For a match, the handler still receives the same what=1 and arg1 values. The speed button and the back button are unaffected. onDestroy still cancels and destroys the recognizer. The only differences a user sees are the status texts and the spinner disappearing. The only difference the car sees is that a press cancelled by the system no longer keeps a live session.

With the new lines, both examples resolve properly. In the held-then-ahead case, the status goes from "请说命令" to "识别命令中！" at end of speech, then to the recognized text with the spinner hidden, and the car receives the same arg1 = 1 frame as before. The later release sees mListening false and does nothing. In the silent case, onError with ERROR_SPEECH_TIMEOUT shows "没有听到声音，请重说" and hides the bar, and the release leaves that text alone.

A test should press and release the button against a stubbed recognizer. It should fire onResults before the release and assert that the status is not "识别命令中！" afterwards and the progress bar is not visible. It should also check that onError with ERROR_NO_MATCH yields the retry message. It should also check that ACTION_CANCEL shows "已取消" and sends no command.

@@ -42,6 +42,12 @@
 
 	private boolean bStop = false;
 	private boolean bRear = false;// 判断是否是倒车
+	/**
+	 * True from the press that starts a recognition session until onResults or onError ends it.
+	 * The recognizer may end a session on its own while the button is still held, so the release
+	 * must not assume one is still running.
+	 */
+	private boolean mListening = false;
 
 	/**
 	 * Speed level from 1 to 3. clickSpeed cycles it, and sendCmd maps it to header 0x51, 0x52 or
@@ -207,6 +213,41 @@
 	 */
 	private byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Ends the current recognition session on screen: hides the progress bar and shows the given
+	 * status, so the screen never stays on the listening or recognizing text.
+	 */
+	private void endListening(String status) {
+		mListening = false;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mTextView.setText(status);
+	}
+
+	/**
+	 * Describes a SpeechRecognizer error code for the status text.
+	 */
+	private String errorText(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "没有识别到命令，请重说";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "没有听到声音，请重说";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "录音出错";
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "网络错误，请检查网络";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "识别服务出错";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "识别服务忙，请稍后再试";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限";
+		default:
+			return "识别出错（" + error + "）";
+		}
 	}
 
 	/**
@@ -262,6 +303,7 @@
 
 				// 开始听写前取消之前的
 				mAsr.cancel();
+				mListening = true;
 				mAsr.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
 
 				mTextView.setText("请说命令");
@@ -269,10 +311,21 @@
 
 			} else if (iAction == MotionEvent.ACTION_UP) {// 松开
 
-				// Ends audio capture; the recognized text then arrives in onResults.
-				mAsr.stopListening();
-				mTextView.setText("识别命令中！");
-
+				// Ends audio capture; the recognized text then arrives in onResults. If the
+				// recognizer already ended the session itself, its result or error is on screen
+				// and stays there.
+				if (mListening) {
+					mAsr.stopListening();
+					mTextView.setText("识别命令中！");
+				}
+
+			} else if (iAction == MotionEvent.ACTION_CANCEL) {
+				// The press was taken away (for example by a parent view), so no release will
+				// come: drop the session instead of leaving the microphone open.
+				if (mListening) {
+					mAsr.cancel();
+					endListening("已取消");
+				}
 			}
 			return false;
 		}
@@ -286,6 +339,7 @@
 		public void onResults(Bundle results) {
 			List<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			if (words == null || words.isEmpty()) {
+				endListening("没有识别到命令，请重说");
 				return;
 			}
 			// Only the top-ranked hypothesis is checked.
@@ -305,13 +359,17 @@
 			} else if (text.endsWith(getString(R.string.stop)) || text.endsWith(getString(R.string.contain_stop))) {
 				message.arg1 = 2;
 			} else {
+				endListening(text + "：不是可用的命令");
 				return;
 			}
+			endListening(text);
 			handler.sendMessage(message);
 		}
 
-		// Recognition errors are ignored, so the status text keeps its last value.
+		// An error ends the session: the progress bar is hidden and the status says what failed,
+		// and nothing is sent to the car.
 		public void onError(int error) {
+			endListening(errorText(error));
 		}
 
 		public void onReadyForSpeech(Bundle params) {
@@ -327,6 +385,11 @@
 		}
 
 		public void onEndOfSpeech() {
+			// The recognizer can detect the end of speech while the button is still held; the
+			// spoken command is being recognized from here on.
+			if (mListening) {
+				mTextView.setText("识别命令中！");
+			}
 		}
 
 		public void onPartialResults(Bundle partialResults) {
